The fuel-card recharge page checks only that the card number, name, ID number and phone fields are not empty before it opens the confirmation sheet and places an order. The ID prompt asks for an 18-digit number, but any text passes, and so do letters in the card number or a ten-digit phone. Orders then carry holder details the supplier will reject after the user has already confirmed. Before the sheet opens, each field should be checked for a plausible format, and the first bad field should be pointed out clearly. Harmless typing differences, such as spaces inside numbers or a lower-case x at the end of an ID number, should be tidied rather than rejected.

When an in-stock amount is tapped, the item click handler moves the selection and redraws the grid. It then reads the four holder fields: etNumber, etName, etIdCard and etPhone. Each value is only trimmed, and each one is only tested with TextUtils.isEmpty. The comment above those checks says as much: they test only for empty trimmed text, not length or format. Whatever survives goes straight into the MessageFormat holder string and then into showBottomDialog. From there the sheet's recharge button sends it to the presenter with createOrder.

That is a real gap. The empty-ID toast even says "请输入18位身份证号码", yet "123" passes. Letters in the card number pass too. A phone number with a missing digit goes through. None of these can lead to a working recharge. The failure only comes back later, through createOrderFailed or, worse, after payment, when the user has already committed.

I want each field checked twice, in the order the form shows them. First comes the existing presence check, with its existing message. Then comes a format check with a new message. Only the first problem is reported, as today. The card number has to be 16 to 19 digits. That range covers the common fuel-card numbers, and the page is created once per category, so it should not assume one issuer's length. The name has to be Chinese characters, optionally joined by the middle dot used in transliterated names, or Latin letters with spaces, dots, apostrophes or hyphens between them. It also has to be 2 to 30 characters long. The phone has to be an 11-digit mainland mobile number starting with 1 and then 3 to 9.

The ID number deserves the most care, because a simple length check lets most typos through. I plan to match 17 digits, the first of them non-zero, followed by a digit or X. Digits 7 to 14 then have to form a real calendar date, no earlier than 1900 and not in the future. Finally the last character has to equal the check code for the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the code is looked up in "10X98765432" at sum % 11. Take 110101200001010011 as an input. The weighted sum is 45 and 45 % 11 is 1, so the expected last character is '0', not '1'. Today that number is accepted and sent. With the new check it stops with "身份证号码格式不正确", and the cursor lands in the ID field.

For the date I use a Calendar that I clear and set to the first day of the month. I compare the day against getActualMaximum, which handles February and leap years without any table of my own. Then I set the real day and reject the date if it falls after now. Calling Integer.parseInt on the substrings is safe because the pattern has already guaranteed digits at those positions, so the date check runs only after the pattern matches.

Some inputs should be tidied rather than refused. People often type card and phone numbers in groups. Today " 138 1234 5678" is trimmed to "138 1234 5678", and the inner spaces travel into the order. I plan to strip all whitespace from the card and phone numbers. The same input then becomes "13812345678", passes the check and is sent that way. The ID number gets trimmed and upper-cased with Locale.ROOT, so a final 'x' becomes 'X' both for the check and in the request. Callers will notice these changes. The card number shown on the sheet, the user_num and phone inside the holder string, and the number passed to createOrder are now the normalised values. The name is only trimmed, as before, so that Latin names keep their inner spaces.

To report a problem I add a small helper. It calls setError on the field, requests focus and then shows the same toast the code shows today. The toast keeps the feedback the page already gives. The field error and the focus change make it obvious which of the four boxes needs fixing. That matters most when the message is a format complaint and not an empty field. The helper takes a TextView so that any EditText variant the layout probably uses fits without a cast.

The toast texts for empty fields stay exactly as they are. The new ones are "请输入正确的加油卡卡号", "请输入正确的真实姓名", "身份证号码格式不正确" and "请输入正确的手机号码".

I keep the behaviour where the selection moves and the grid redraws before validation. That comment now has to say the highlight stays when a field is missing or malformed, not only when it is missing. The comment on the checks themselves was accurate about testing only emptiness, and it becomes false, so I rewrite it to describe both stages. The file header says the handler "checks the four holder fields". I sharpen it to say the fields must be filled in and well formed, and that the first bad one is flagged.

I considered input filters on the EditTexts in initView, limiting length or allowed characters. Setting filters would replace any maxLength already given in the layout, and typing restrictions alone still cannot catch a wrong checksum or an impossible date. Another option was moving validation into the presenter. But the presenter only sees the strings at createOrder time, after the sheet has been shown. The point is to stop before the user confirms, and the fields themselves live here.

The patterns and the ID weight table become compiled static constants next to CATEGORY_ID, so a tap does not recompile them. The validators are private static methods because they touch no fragment state. Only rejectField needs the instance, for showToast.

New imports are needed: android.widget.TextView for the helper parameter, java.util.regex.Pattern, java.util.Locale for the upper-casing, and java.util.Calendar for the date check. MessageFormat and everything downstream of the holder string stay as they are.

A test should pin down several things. Each field gets its empty and its malformed message, in form order. An ID with a correct checksum but a date like February 30th is refused. A date later than today is refused. A lower-case x is accepted and upper-cased. Grouped card and phone numbers reach the sheet without spaces. A phone such as "12345678901" is refused because its second digit is 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fuel-card recharge page. It reads a category id from its arguments, asks the presenter
  * for that category's products, and shows the first group's amounts in a three-column grid.
- * Tapping an in-stock amount selects it, checks the four holder fields and opens a confirmation
+ * Tapping an in-stock amount selects it, checks that the four holder fields are filled in and well
+ * formed (flagging the first bad one on its field) and opens a confirmation
  * sheet; confirming there sends the order request with a loading indicator up. The presenter
  * answers through the View callbacks, which hide the indicator and then either open the pay screen
  * with the order id and sale price or show the error.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +41,10 @@
 import com.renrolor.mall.mvp.ui.main.mine.recharge.pay.XinLianPayActivity;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SinopecPageFragment extends BaseFragment<SinopecContract.View, SinopecPresenter,
         FragmentSinopecPageBinding>
@@ -50,6 +55,19 @@
      * match between newInstance and initExtras.
      */
     private static final String CATEGORY_ID = "categoryId";
+
+    /**
+     * Accepted shapes of the card holder fields, checked after presence. Names are Chinese
+     * characters (optionally joined by a middle dot) or Latin letters; ID numbers are 17 digits
+     * plus a digit or X and are further checked for birth date and check character.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{16,19}$");
+    private static final Pattern NAME_PATTERN        = Pattern.compile(
+            "^(?:[\\u4e00-\\u9fa5]+(?:\\u00b7[\\u4e00-\\u9fa5]+)*|[A-Za-z]+(?:[ .'-][A-Za-z]+)*)$");
+    private static final Pattern ID_NUMBER_PATTERN   = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    private static final Pattern PHONE_PATTERN       = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int[]   ID_WEIGHTS          = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String  ID_CHECK_CODES      = "10X98765432";
     private String    mCategoryId;
     private int       mDistributorLevel;
     private String    mUserPhone;
@@ -105,36 +123,62 @@
                 }
 
                 // The selection moves and the whole grid is redrawn before the inputs are checked,
-                // so a tapped amount stays highlighted even when a field is missing; a full
-                // refresh is needed because the previously selected cell must lose its colours
-                // too.
+                // so a tapped amount stays highlighted even when a field is missing or malformed;
+                // a full refresh is needed because the previously selected cell must lose its
+                // colours too.
                 mAdapter.setCurrentPosition(position);
                 mAdapter.notifyDataSetChanged();
 
-                String number   = mBinding.etNumber.getText().toString().trim();
+                // Spaces typed inside the card and phone numbers are dropped and a lower-case
+                // check letter on the ID number is upper-cased, so the values that are checked are
+                // exactly the ones the sheet shows and the order carries.
+                String number   = mBinding.etNumber.getText().toString().replaceAll("\\s+", "");
                 String name     = mBinding.etName.getText().toString().trim();
-                String iDNumber = mBinding.etIdCard.getText().toString().trim();
-                String phone    = mBinding.etPhone.getText().toString().trim();
-
-                // Fields are checked in form order and only the first empty one is reported; each
-                // check tests only for empty trimmed text, not length or format.
+                String iDNumber = mBinding.etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String phone    = mBinding.etPhone.getText().toString().replaceAll("\\s+", "");
+
+                // Fields are checked in form order and only the first problem is reported, as a
+                // toast and as an error on the field, which also takes focus. Each field is first
+                // checked for presence, then for format: the card number must be 16 to 19 digits,
+                // the name Chinese or Latin letters, the ID number 18 characters with a real birth
+                // date and a matching check character, the phone an 11-digit mobile number.
                 if (TextUtils.isEmpty(number)) {
-                    showToast("请输入加油卡卡号");
+                    rejectField(mBinding.etNumber, "请输入加油卡卡号");
+                    return;
+                }
+
+                if (!CARD_NUMBER_PATTERN.matcher(number).matches()) {
+                    rejectField(mBinding.etNumber, "请输入正确的加油卡卡号");
                     return;
                 }
 
                 if (TextUtils.isEmpty(name)) {
-                    showToast("请输入真实姓名");
+                    rejectField(mBinding.etName, "请输入真实姓名");
+                    return;
+                }
+
+                if (!isValidName(name)) {
+                    rejectField(mBinding.etName, "请输入正确的真实姓名");
                     return;
                 }
 
                 if (TextUtils.isEmpty(iDNumber)) {
-                    showToast("请输入18位身份证号码");
+                    rejectField(mBinding.etIdCard, "请输入18位身份证号码");
+                    return;
+                }
+
+                if (!isValidIdNumber(iDNumber)) {
+                    rejectField(mBinding.etIdCard, "身份证号码格式不正确");
                     return;
                 }
 
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入办卡时预留的手机号码");
+                    rejectField(mBinding.etPhone, "请输入办卡时预留的手机号码");
+                    return;
+                }
+
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    rejectField(mBinding.etPhone, "请输入正确的手机号码");
                     return;
                 }
 
@@ -274,5 +318,61 @@
         bottomDialog.show();
     }
 
+    /**
+     * Marks a holder field as invalid: shows the error on the field, moves focus to it and
+     * repeats the message as a toast.
+     */
+    private void rejectField(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * A real name is 2 to 30 characters of Chinese (optionally joined by a middle dot) or of
+     * Latin letters separated by single spaces, dots, apostrophes or hyphens.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= 30 && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits plus a digit or X, a birth date in digits
+     * 7 to 14 that exists and is not in the future, and a last character equal to the check code
+     * of the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()
+                || !isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: year from 1900, a month and day that exist in that
+     * year, and no later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year  = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day   = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 
 }
